On the FAQ screen, links open inside the same WebView, but going back ignores that. After following a link, the screen's own back action closes the whole FAQ screen, so the user has to reopen it and find their place again. Back should return to the previously viewed page, and leave the screen only from the first page. The system back button should behave the same way as the screen's own back action. A page that redirects by script must not trap the user when they go back. Links should keep opening inside the screen.

The observer on onBackPress does one thing: it calls findNavControllerSafely()?.popBackStack(). It never asks the WebView whether it has an earlier page. At the same time, shouldOverrideUrlLoading deliberately keeps both bundled asset pages and http or https links in this same WebView, so the user can easily be several pages deep. The fragment therefore builds up a browsing history that its back handling discards all at once.

Take a user who opens the FAQ page and taps an https link, so the WebView holds two entries and canGoBack() is true. Under the present lines, onBackPress pops the fragment and both pages are gone. Under the new lines, the observer first calls goBackToPreviousPage(), which calls goBack() and returns true, so the FAQ page comes back and the fragment stays. On a second back press, canGoBack() is false, the helper returns false, and popBackStack() runs as it does today.

Changing only the observer would leave the system back button out. That button goes through the activity's dispatcher, while onBackPress is an event of the view model, probably fired by a back control in the layout. I therefore register an OnBackPressedCallback with the dispatcher, bound to viewLifecycleOwner like the existing observer. I still have to check that HomeActivity does not override its back handling in a way that bypasses the dispatcher, because the callback would never run in that case.

The callback has to be enabled only while there is a page to return to. An always-enabled callback would have to disable itself and dispatch the press again on the first page, which is harder to follow. Instead, the WebViewClient overrides doUpdateVisitedHistory, which the WebView calls when its history changes, and sets isEnabled from view.canGoBack(). On the first page the callback stays disabled, so the system back button reaches whatever handles it now. The callback is a property of the fragment and can outlive one view, so subscribeToObserve resets it to false before registering it. Otherwise a recreated view could swallow a back press while its new WebView has no history.

The link handling has to change as well, because back now depends on a clean history. The present override calls view?.loadUrl(url) and returns true for asset and web links, which cancels the navigation that the page started and begins a separate one. When a page replaces itself by script, that separate load can become an additional history entry instead of taking over the current one. Going back would then land on the redirecting page, which sends the user forward again. Until now this did no harm, since nothing here ever called goBack().

The remedy is to let the WebView continue the navigation itself. Once a WebViewClient is installed, the default shouldOverrideUrlLoading returns false, which means the WebView loads the URL in place. That is the result both explicit branches wanted, and the else branch already delegates to that default. All three branches then do the same thing, so I drop the override together with the WebResourceRequest import instead of keeping a method that always returns false. Asset and web links still open in this WebView, and other schemes still get the handling they have today.

Jumps to an anchor within one page also count as history entries, so back steps through them before leaving the screen. That matches how a browser behaves, and I see no reason to filter them out. Dagger's generated code has a factory and a subcomponent for FaqFragment, and neither is affected, since the class name and its construction stay the same.

A test should load a first page, follow a link, fire onBackPress, and check that the first page returns while the fragment stays on the back stack. A second onBackPress should then pop it. The same sequence should run through the dispatcher, with a check that the callback is disabled on the first page. A third case should use a page that calls location.replace and confirm that one back press returns to the page before the redirect.

@@ -2,18 +2,19 @@
  * Displays a bundled FAQ HTML page in a WebView, toggles showLoader and showData on the binding
  * while pages load, and logs a screen analytics event on creation. onCreateFragment configures the
  * WebView settings. subscribeToEvents starts the load and installs a WebViewClient that tracks
- * loading state and handles link navigation. subscribeToObserve pops the back stack when the view
- * model's onBackPress fires.
+ * loading state and whether the WebView has an earlier page. subscribeToObserve handles the system
+ * back button and the view model's onBackPress: both return to the earlier page if there is one and
+ * leave the screen otherwise.
  */
 package com.melsavex.arrivia.view.fragment.faq
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 
 import com.melsavex.arrivia.utils.extension.findNavControllerSafely
 import com.melsavex.arrivia.view.activity.dashboard.HomeActivity
@@ -23,6 +24,14 @@
 import com.ralsavik.icruise.databinding.FragmentFaqBinding
 
 class FaqFragment : BaseFragment<FragmentFaqBinding, PassportRequirementVM>() {
+    // Enabled only while the WebView has an earlier page, so that on the first page the system back
+    // button leaves the screen as usual.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackToPreviousPage()
+        }
+    }
+
     override fun getFragmentBinding(): BaseFragment<FragmentFaqBinding, PassportRequirementVM>.FragmentBinding =
         FragmentBinding(
             R.layout.fragment_faq,
@@ -50,10 +59,23 @@
         }
     }
 
+    // Returns false if the WebView has no earlier page to go back to.
+    private fun goBackToPreviousPage(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
     override fun subscribeToObserve(vm: PassportRequirementVM?) {
+        // A recreated view has a new WebView without history, so the callback starts disabled.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         vm?.apply {
             onBackPress.observe(viewLifecycleOwner) {
-                findNavControllerSafely()?.popBackStack()
+                if (!goBackToPreviousPage()) {
+                    findNavControllerSafely()?.popBackStack()
+                }
             }
         }
     }
@@ -84,22 +106,11 @@
                 }
             }
 
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val url = request?.url.toString()
-
-                // Bundled asset pages and any http or https link load inside this same WebView and
-                // are reported as handled; any other scheme falls back to the default handling.
-                return when {
-                    url.startsWith("file:///android_asset/") -> {
-                        view?.loadUrl(url)
-                        true
-                    }
-                    url.startsWith("http") || url.startsWith("https") -> {
-                        view?.loadUrl(url)
-                        true
-                    }
-                    else -> super.shouldOverrideUrlLoading(view, request)
-                }
+            // Links are left to the WebView, which loads them in place. Reloading them by hand would
+            // give a script redirect its own history entry, and going back would run it again.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
             }
         }
     }
